Some tests here pass even when the behaviour they are named for is broken. The row-action test describes a device with a single app, so a row that opens another app's page goes unnoticed. The removal test only establishes that the app was listed in check 0, so stale entries in other checks can slip by. The unlock test never establishes that no run had completed beforehand, nor that the run found anything. Tighten these cases so that each fails when its behaviour is wrong, keeping every existing check in place.

The row-action test puts exactly one package on the device, com.t.cache, with 40 MB of cache and the debuggable flag. It picks that app's row out of checks 11 and 13, invokes the action, and compares the started intent with a package URI for com.t.cache. With only one described app, the assertion about the URI cannot tell whether the row carries its own app or merely some app. That is the weakness I want to remove first, because opening the uninstall dialog for the wrong app is the worst thing this screen could do.

Suppose the row action were built with the first app in the list instead of the row's own app. Under the present lines, invoking check 13 for com.t.cache starts ACTION_DELETE with package:com.t.cache, which is what the test expects, so it passes. With a second app, com.t.twin, described with the same properties, invoking its row under that fault still yields package:com.t.cache while the test expects package:com.t.twin, and it fails as it should.

So the device needs two apps that are alike in every property apart from the name. Giving them different properties would let each land in a different check and would weaken the comparison again. The existing app string is already known to give a row in both checks, so copying its properties to the second app is the least speculative choice. The test then goes through both names and exercises both actions for each of them.

The test also leaves one end open. An extra intent started by the clear action would be read as the remove intent and be caught, but an extra one started by the remove action would stay in the queue unread. I want each tap to start one intent and no more, so after reading an intent I expect the next read to give null. A null read straight after the full run also pins down that scanning by itself launches nothing. The present order of reads already relies on that, since the first intent taken has to be the clear one.

That makes four rounds of the same assertions: two apps times two actions. Writing them out would bury the point, so a small private function takes the expected action and app id and checks the action, the data and the empty queue. It keeps the two comparisons that stand there now, with the same expected settings action and the same ACTION_DELETE. The row lookups stay in the test itself, where the check indexes are the interesting part.

The removal test has a different gap. Its wait looks at all cards and requires that none contains com.t.gone, and the comment says that this goes beyond check 0. Yet the only thing established before the removal is the content of check 0, and the two packages have no launcher, cache or debuggable property. If the app sits only in check 0, the wait is trivially satisfied for everything else.

Take a handler that cleans only check 0. With com.t.gone and com.t.stays as described today, check 0 goes from both apps to com.t.stays, and the test probably passes. With the two alike apps, com.t.cache is first shown to be listed under keys starting with 11: and 13:, so leaving it there after the broadcast keeps the wait from ever being met. The precondition matters as much as the wait, since without it the case could become empty again if the device description changed.

I prefer a separate test for this over enlarging the existing one. The current case pins the exact order and content of check 0 for two plain packages, and those assertions should stay as they are. The new case also checks the opposite error, a handler that throws away whole checks: the set of cards that listed com.t.cache before must equal the set that lists com.t.twin afterwards. Because the two apps are alike, both belong to the same cards.

Both removal tests need the same two steps in the same order: take the package out of the package manager, then send ACTION_PACKAGE_REMOVED. That order is deliberate and explained by a comment, so I move the steps and their explanation together into one private function. Repeating them would invite someone to swap them in one place only.

The unlock test creates the view model, sends ACTION_USER_PRESENT and waits for isCompleted. Nothing establishes that the state was not completed already. If the initial state were completed with a progress of 1f, the wait would return at once and the progress assertion would hold without any run. Asserting that isCompleted is false just before the broadcast closes that. It is not a proof against a run started on construction that happens to finish later, but it does reject a state that is complete from the start.

A full progress value also says nothing about results. I therefore describe one package, com.t.hidden, before building the view model, and expect it in 0:HiddenAppScanner once the run is complete. The choice of a package with no further properties follows the removal test, where such packages are expected in that check after a full run. If progress reached 1f while the checks were skipped, the present test would pass and the tightened one would find no such app.

Two assumptions still have to be checked when this is run. The cards probably include checks 11 and 13 under keys that begin with their index, in the same form as the key for check 0, and the device description probably treats two packages with equal properties alike. If either were wrong, the new preconditions would fail openly and not hide anything. No production behaviour is touched, and the only additional import is the null assertion from JUnit.

@@ -17,6 +17,7 @@
 import com.privenex.rox.scan.ScanDevice.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class UsageAndRowActionsTest {
     @get:Rule val store = StoreRule()
+
+    /** Two alike apps, each with a row in checks 11 and 13, so that a mix-up between them shows. */
+    private fun describeTwins() = ScanDevice.device(
+        "package=com.t.cache;launcher=true;cacheMB=40;debuggable=true",
+        "package=com.t.twin;launcher=true;cacheMB=40;debuggable=true"
+    )
+
+    /** Takes the next started intent, which must have this action and app and be the only one. */
+    private fun assertOnlyStarted(action: String, id: String) {
+        val started = shadowOf(ctx).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(Uri.parse("package:$id"), started.data)
+        assertNull(shadowOf(ctx).nextStartedActivity)
+    }
+
+    /**
+     * The package leaves the package manager before the broadcast, so any lookup made while
+     * handling the broadcast no longer finds it.
+     */
+    private fun uninstall(id: String) {
+        shadowOf(ctx.packageManager).removePackage(id)
+        ctx.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$id")))
+    }
 
     @Test
     fun recentAppsNeedUsageAccessThenListTheAppsUsedInTheLastTwoMinutes() {
@@ -61,35 +85,36 @@
 
     @Test
     fun unlockingTheDeviceStartsARun() {
+        ScanDevice.device("package=com.t.hidden")
         val vm = ScanDevice.viewModel()
+        // The state must not be completed from the start, or the wait below would prove nothing.
+        assertFalse(vm.uiState.value.isCompleted)
         // ACTION_USER_PRESENT is the broadcast the system sends on unlock; it alone must start a
         // full run here.
         ctx.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         waitUntil { vm.uiState.value.isCompleted }
         // A globalProgress of exactly 1f shows that every check finished.
         assertEquals(1f, vm.uiState.value.globalProgress)
+        // The run also leaves results behind, not just a full progress value.
+        assertEquals(listOf("com.t.hidden"), cards(vm)["0:HiddenAppScanner"])
     }
 
     @Test
     fun clearAndRemoveRowsStartTheirIntents() {
-        // The single app must appear in both checks 11 and 13 below, or first throws
-        // NoSuchElementException.
-        ScanDevice.device("package=com.t.cache;launcher=true;cacheMB=40;debuggable=true")
+        describeTwins()
         val vm = ScanDevice.viewModel()
         runAll(vm)
-        // The row action of check 11 opens the app's details settings page, where its cache can be
-        // cleared.
-        vm.checks[11].pendingItems.first { it.id == "com.t.cache" }.actionOnClick.invoke()
-        // nextStartedActivity takes the intent off Robolectric's queue, so the next read sees only
-        // the intent started by the remove action.
-        val clear = shadowOf(ctx).nextStartedActivity
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", clear.action)
-        assertEquals(Uri.parse("package:com.t.cache"), clear.data)
-        // Check 13's row for the same app starts the uninstall intent instead.
-        vm.checks[13].pendingItems.first { it.id == "com.t.cache" }.actionOnClick.invoke()
-        val remove = shadowOf(ctx).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, remove.action)
-        assertEquals(Uri.parse("package:com.t.cache"), remove.data)
+        // Scanning alone opens nothing.
+        assertNull(shadowOf(ctx).nextStartedActivity)
+        for (id in listOf("com.t.cache", "com.t.twin")) {
+            // The row action of check 11 opens the app's details settings page, where its cache can
+            // be cleared.
+            vm.checks[11].pendingItems.first { it.id == id }.actionOnClick.invoke()
+            assertOnlyStarted("android.settings.APPLICATION_DETAILS_SETTINGS", id)
+            // Check 13's row for the same app starts the uninstall intent instead.
+            vm.checks[13].pendingItems.first { it.id == id }.actionOnClick.invoke()
+            assertOnlyStarted(Intent.ACTION_DELETE, id)
+        }
     }
 
     @Test
@@ -99,12 +124,24 @@
         runAll(vm)
         // Both apps first show up in check 0, in this order.
         assertEquals(listOf("com.t.gone", "com.t.stays"), cards(vm)["0:HiddenAppScanner"])
-        // The package leaves the package manager before the broadcast, so any lookup made while
-        // handling the broadcast no longer finds it.
-        shadowOf(ctx.packageManager).removePackage("com.t.gone")
-        ctx.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.t.gone")))
+        uninstall("com.t.gone")
         // Waits until no check lists the removed app at all, not just check 0.
         waitUntil { cards(vm).values.none { "com.t.gone" in it } }
         assertEquals(listOf("com.t.stays"), cards(vm)["0:HiddenAppScanner"])
     }
+
+    @Test
+    fun anAppListedByseveralChecksDropsOutOfAllOfThem() {
+        describeTwins()
+        val vm = ScanDevice.viewModel()
+        runAll(vm)
+        // The app has to sit in more than one check first, or its absence later says little.
+        val listed = cards(vm).filterValues { "com.t.cache" in it }.keys
+        assertTrue(listed.any { it.startsWith("11:") })
+        assertTrue(listed.any { it.startsWith("13:") })
+        uninstall("com.t.cache")
+        waitUntil { cards(vm).values.none { "com.t.cache" in it } }
+        // The twin belongs to the same checks and must keep its place in each of them.
+        assertEquals(listed, cards(vm).filterValues { "com.t.twin" in it }.keys)
+    }
 }
